The tool panel on the push-control screen handles rooms unreliably. Choosing the vote or the exam while no room is selected crashes the app, although the mic link choice simply does nothing in that case. The lottery, packet lottery and mic link dialogs are opened for one room, but on confirmation the request goes to whatever room is current by then. Vote and exam should quietly do nothing without a selected room. A confirmed lottery or mic link should always go to the room that was live when its dialog opened. Everything else should behave as before.

BindViewsEventCallback receives an integer code from the tool panel and opens the matching setup dialog. LivePushCtlFragment installs it on its interact menu with itself as the constructor argument, so the fragment is the only source of room state here. Each branch except code 4 gives its dialog a roomId and an innerCallback, and the innerCallback later turns the user's choice into a call on fragment.mViewModel. Two separate faults sit in that flow, and both are about which room an action belongs to.

The first fault is the missing room. The branches for code 0 and code 5 both assign fragment.currentSelectRoomSimple!!.id to the dialog's roomId. The property is nullable, so with no room selected the !! operator throws a NullPointerException before the dialog is shown. The comments in those branches admit this openly. The branch for code 3 already treats the same state gently, because its condition uses a safe call and compares isInteractMode() with true, so a null room just skips the dialog.

The second fault is about time. The lottery branches set it.roomId from fragment.liveRoomId when the dialog opens, but the callback reads fragment.liveRoomId again when the user confirms. These are two reads of a mutable piece of fragment state with a user interaction between them. The mic link callback has the same late read, and it passes the value as both the first and the third argument of interactRequest. The class comment even describes this late read as the intended behaviour.

A concrete case makes the second fault clear. Suppose liveRoomId identifies room A when code 1 arrives, and it identifies room B when the user confirms an item. Today the dialog is set up with room A, yet the call is startLottery with room B, kind 0 and an item that was chosen under room A. With the room id held from the opening, the call becomes startLottery with room A, kind 0 and the same item. If the id does not change in between, both versions make the same call.

For the first fault, take code 0 with currentSelectRoomSimple equal to null. Today the !! operator throws inside the let block. After the change, the branch reads the room into a local val and returns from onEvent when it is null, so no DialogLiveVoteSetting is constructed at all. With a selected room, the dialog still receives that room's id and is still shown under the "vote" tag. Code 5 follows the same pattern, with DialogLiveAnswerSetting and the "answer" tag.

I considered falling back to fragment.liveRoomId for the vote and the exam, since the lottery branches use it. I reject that, because nothing here says that liveRoomId and the selected room's id always name the same room. A fallback could open the vote settings for a room that the user did not choose. Doing nothing matches what code 3 does already. A message to the user might be friendlier, but that is a separate product decision, and this class has no means of showing one today.

For the second fault, the smallest correct step is a local val in each of the three branches that is read once, next to where the dialog is configured, and captured by the callback. Another option is to read the id back from the dialog's own roomId at confirmation. For the mic link that would be wrong, because its dialog gets the selected room's id while the request uses liveRoomId. I want to keep that distinction and only fix the moment at which liveRoomId is read.

All five callbacks also repeat the same scaffolding: an anonymous BaseDialogFragment.Callback, a super.onEvent call, and a cast of the first argument to the expected bean. Since I have to touch every one of these branches anyway, I want that scaffolding in one private function that takes the expected type and a block for the result. Then each branch shows only its dialog, its room and its view-model call. That makes an early or late read of the room easy to spot in review.

The helper has to keep the cast as strict as it is now. A plain generic function would make the cast to T unchecked, so a wrong bean would pass the cast and only fail later, at a place that is harder to relate to the dialog. An inline function with a reified, non-null T performs the real check at the same point, so a null or a wrongly typed first argument still throws. The block must be crossinline, because it runs inside the onEvent of an anonymous object and must not return from the outer function.

The helper also calls super.onEvent before it handles the result, in the same order as today. Whatever the base callback does with the event therefore still happens first, and with the same arguments. The outer onEvent likewise has its own super.onEvent ahead of the when, so an early return for a missing room skips only the dialog and not the base handling.

Not everything should be captured early. fragment.mViewModel stays a read at confirmation time with a safe call, so a null view model still means that nothing is sent. The vote and the exam pass only voteData.id and paper.id, so there is no room argument to pin in those calls. Whether the view model applies a current room of its own to them still has to be checked, but that question lies outside this class.

In the mic link callback, the chosen WhiteListUser is stored in fragment.mCallUser and then read back through !! to get its userId. The store has to stay, because other parts of the fragment probably use it. The request can take userId from the user it was just handed, which removes a needless round trip through a nullable property. The stored user and the sent userId are the same as before.

Several comments become false and have to change with the code. The class comment must say that the view model is read when the dialog reports back, while the live room id is fixed when the dialog opens. The remark above the when should state that codes 0, 3 and 5 do nothing without a selected room. The warnings in the vote and exam branches about throwing must go. The remark about the lottery kind stays, since 0 and 1 still distinguish the ordinary lottery from packet mode.

A test should pin both faults. With a null currentSelectRoomSimple, codes 0 and 5 should neither throw nor show a dialog, and with a selected room the dialog should carry that room's id. For codes 1, 2 and 3, the test should change liveRoomId between opening and confirming, then check that the first room reaches the view model, with kinds 0 and 1 for the lotteries and in both room arguments for the mic link. One more case should send a wrong bean to an inner callback and expect the cast to fail, so that the shared helper never becomes lenient.

@@ -14,47 +14,35 @@
 import com.milevex.live.bean.WhiteListUser
 
 /**
- * Holds the fragment for the whole dialog chain, so every inner callback reads the fragment's room
- * id and view model at the moment the dialog reports back.
+ * Holds the fragment for the whole dialog chain, so every inner callback reads the fragment's view
+ * model at the moment the dialog reports back. The live room id is read once, when the dialog
+ * opens, so a lottery or mic link goes to that room even if the fragment has moved on since.
  */
 class BindViewsEventCallback(private val fragment: LivePushCtlFragment) : BaseDialogFragment.Callback() {
     override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
         super.onEvent(dialog, *any)
 
-        // Codes 0 to 5 each have a branch; any other value, or a non-Int, does nothing.
+        // Codes 0 to 5 each have a branch; any other value, or a non-Int, does nothing. Codes 0, 3
+        // and 5 need a selected room and do nothing without one.
         when (any[0]) {
             0 -> {
+                val room = fragment.currentSelectRoomSimple ?: return
                 DialogLiveVoteSetting().let {
-                    // This throws if no room is selected; the lottery branches use liveRoomId
-                    // instead.
-                    it.roomId = fragment.currentSelectRoomSimple!!.id
-                    it.innerCallback = object : BaseDialogFragment.Callback() {
-                        override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
-                            super.onEvent(dialog, *any)
-                            // The dialog must send a VoteData as its first argument, or the cast
-                            // throws.
-                            val voteData = any[0] as VoteData
-                            fragment.mViewModel?.startVote(voteData.id)
-                        }
+                    it.roomId = room.id
+                    it.innerCallback = resultCallback<VoteData> { voteData ->
+                        fragment.mViewModel?.startVote(voteData.id)
                     }
                     it.show(fragment.childFragmentManager, "vote")
                 }
             }
             1 -> {
                 DialogLiveLotterySetting().let {
-                    it.roomId = fragment.liveRoomId
-                    it.innerCallback = object : BaseDialogFragment.Callback() {
-                        override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
-                            super.onEvent(dialog, *any)
-                            val lotteryItem = any[0] as LotteryListBeanItem
-                            // The second argument is the lottery kind: 0 here for an ordinary
-                            // lottery, 1 in the branch below where the dialog is in packet mode.
-                            fragment.mViewModel?.startLottery(
-                                fragment.liveRoomId,
-                                0,
-                                lotteryItem
-                            )
-                        }
+                    val roomId = fragment.liveRoomId
+                    it.roomId = roomId
+                    it.innerCallback = resultCallback<LotteryListBeanItem> { lotteryItem ->
+                        // The second argument is the lottery kind: 0 here for an ordinary
+                        // lottery, 1 in the branch below where the dialog is in packet mode.
+                        fragment.mViewModel?.startLottery(roomId, 0, lotteryItem)
                     }
                     it.show(fragment.childFragmentManager, "lottery")
                 }
@@ -63,18 +51,10 @@
                 DialogLiveLotterySetting().let {
                     // Set before show so that the same dialog class opens in packet mode.
                     it.isFuPacketType = true
-                    it.roomId = fragment.liveRoomId
-                    it.innerCallback = object : BaseDialogFragment.Callback() {
-                        override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
-                            super.onEvent(dialog, *any)
-
-                            fragment.mViewModel?.startLottery(
-                                fragment.liveRoomId,
-                                1,
-                                any[0] as LotteryListBeanItem
-                            )
-
-                        }
+                    val roomId = fragment.liveRoomId
+                    it.roomId = roomId
+                    it.innerCallback = resultCallback<LotteryListBeanItem> { lotteryItem ->
+                        fragment.mViewModel?.startLottery(roomId, 1, lotteryItem)
                     }
                     it.show(fragment.childFragmentManager, "lottery")
                 }
@@ -84,19 +64,12 @@
                 if (fragment.currentSelectRoomSimple?.isInteractMode() == true){
                     DialogLiveInteractChoose().let {
                         it.roomId = fragment.currentSelectRoomSimple!!.id
-                        it.innerCallback = object : BaseDialogFragment.Callback() {
-                            override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
-                                super.onEvent(dialog, *any)
-                                // The chosen user is kept on the fragment before the request, and
-                                // the request reads its userId back through it.
-                                fragment.mCallUser = any[0] as WhiteListUser
-                                // liveRoomId is passed as both the first and the third argument.
-                                fragment.mViewModel?.interactRequest(
-                                    fragment.liveRoomId,
-                                    fragment.mCallUser!!.userId,
-                                    fragment.liveRoomId
-                                )
-                            }
+                        val liveRoomId = fragment.liveRoomId
+                        it.innerCallback = resultCallback<WhiteListUser> { user ->
+                            // The chosen user is kept on the fragment before the request.
+                            fragment.mCallUser = user
+                            // liveRoomId is passed as both the first and the third argument.
+                            fragment.mViewModel?.interactRequest(liveRoomId, user.userId, liveRoomId)
                         }
                         it.show(fragment.childFragmentManager, "interact")
                     }
@@ -106,15 +79,11 @@
                 fragment.shareSomething()
             }
             5 -> {
+                val room = fragment.currentSelectRoomSimple ?: return
                 DialogLiveAnswerSetting().let {
-                    // As with the vote, this needs a selected room and throws otherwise.
-                    it.roomId = fragment.currentSelectRoomSimple!!.id
-                    it.innerCallback = object : BaseDialogFragment.Callback() {
-                        override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
-                            super.onEvent(dialog, *any)
-                            val paper = any[0] as LivePaperItemBean
-                            fragment.mViewModel?.startExamPaper(paper.id)
-                        }
+                    it.roomId = room.id
+                    it.innerCallback = resultCallback<LivePaperItemBean> { paper ->
+                        fragment.mViewModel?.startExamPaper(paper.id)
                     }
                     it.show(fragment.childFragmentManager, "answer")
                 }
@@ -123,5 +92,13 @@
         }
     }
 
-
+    /** The dialog must send a [T] as its first argument, or the cast throws. */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline onResult: (T) -> Unit
+    ): BaseDialogFragment.Callback = object : BaseDialogFragment.Callback() {
+        override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
+            super.onEvent(dialog, *any)
+            onResult(any[0] as T)
+        }
+    }
 }
